The Bundle Version and Provider columns each hand-code the same "read a manifest header, show an empty cell if it is missing" logic. The Provider column even reads the vendor header twice per cell. Both columns should share one lookup and keep showing exactly what they show today.

Two label providers do the same job in slightly different ways. The Bundle Version provider reads "Bundle-Version" from the headers into a local, then returns its toString or an empty string. The Provider column repeats the lookup inside its condition: it tests whether getHeaders().get("Bundle-Vendor") is non-null, and then calls getHeaders().get("Bundle-Vendor").toString() again to build the text. So the header dictionary is queried twice for every vendor cell. Adding another header column would mean copying the pattern a third time.

I want one small static helper that takes a Bundle and a header name and returns the header text, or "" when the header is absent. Both providers would call it. I keep the helper narrow and leave each provider's instanceof check in place. The two providers differ for non-Bundle elements: the version provider returns null, while the vendor provider returns "". Folding that check into the helper would blur the difference. I also leave the Bundle-Name provider alone. It deliberately returns the raw header value, which can be null, and routing it through the helper would turn that null into "". That is a change in output I don't want to make here.

The behaviour has to stay identical. Take a bundle whose manifest has Bundle-Vendor "Eclipse.org". Today it shows "Eclipse.org" and it still will, with one lookup instead of two. A bundle with no Bundle-Vendor gets "" from the old fallthrough and "" from the helper. A bundle without Bundle-Version gets "" today and "" afterwards. Non-Bundle elements still give null for the version column and "" for the provider column, because the instanceof branches are untouched. The existing comment about a missing Bundle-Version showing as an empty string stays true, so I keep it.

A test should pin down all three cases for both columns: header present, header absent, and a non-Bundle element. The comparator probably sorts on these header values itself, but it does not call these providers, so it needs no change.

@@ -177,8 +177,7 @@
                           if (element instanceof Bundle)
                           {
                               // A missing Bundle-Version header is shown as an empty string.
-                              Object bundleVersion = ((Bundle) element).getHeaders().get("Bundle-Version");
-                              return bundleVersion != null ? bundleVersion.toString() : "";
+                              return getHeaderText((Bundle) element, "Bundle-Version");
                           }
                           return null;
                       } 
@@ -196,9 +195,9 @@
                       public String getText(Object element)
                       {
                           // Bundles without a Bundle-Vendor header get an empty cell.
-                          if (element instanceof Bundle && (((Bundle) element).getHeaders().get("Bundle-Vendor")!=null))
+                          if (element instanceof Bundle)
                           {
-                              return ((Bundle) element).getHeaders().get("Bundle-Vendor").toString();
+                              return getHeaderText((Bundle) element, "Bundle-Vendor");
                           }
                           return "";
                       }
@@ -206,6 +205,15 @@
           
           colProvider.getColumn().addSelectionListener(getSelectionAdapter(colProvider.getColumn(), 4));          
     }
+
+      /**
+       * Returns the value of the given manifest header of the bundle, or an empty string when the
+       * bundle does not declare it.
+       */
+      private static String getHeaderText(Bundle bundle, String header) {
+          Object value = bundle.getHeaders().get(header);
+          return value != null ? value.toString() : "";
+      }
 
       /**
        * Clicking a header sets the comparator's column, which toggles the direction when it is
